On the sleep data synchronization screen, a load ticks every record except the conflicting ones, which is the safe starting choice. Once the user selects all or clears all, that starting choice is lost. The only ways back are to tick records one by one or to load again.

Let the selection be put back to the load-time defaults at any moment, with the sync and cover counts matching it and no new request. The screen should also be able to tell whether the current ticks differ from those defaults. Existing selection and counting behaviour must stay as it is.

The success callback of getSyncSleepData works out a sensible starting selection. It sets select to true on every item, then sets it back to false on each item whose is_conflict is true. At the same time it lowers the local syncCount and raises the coverCount property. It then publishes 0 through coverCountEvent and syncCount through syncCountEvent. So the user begins with all the harmless records ticked and nothing that would overwrite existing data.

That starting selection exists only as a side effect of the load. The rule that a conflicting record starts unticked is written inside the subscribe callback, so nothing else can apply it. checkAllSelectStatus writes one and the same value into every select flag, and its own comment says that clearing does not restore the load-time defaults. After either use of it, the starting choice is gone until the user rebuilds it by hand or another load runs.

Five records show the gap, with A, B and C plain and D and E conflicting. After the load, syncCountEvent holds 3 and coverCountEvent holds 0. Select-all gives 5 and 2, because coverCount is 2. Clearing then gives 0 and 0. In the present code no single call other than another load leads from either state back to 3 and 0. The user has to know which rows conflict and handle each row separately, which gets tedious with a long list.

With the new lines, restoreDefaultSelection goes from either state straight back to A, B and C ticked, with syncCountEvent at 3 and coverCountEvent at 0. It walks sleepDataList and sets each flag from is_conflict, so it needs no request and no loading indicator. The earlier ticks do not matter, because every flag is assigned afresh and both counters get absolute values instead of being adjusted from what they held before.

I considered calling getSyncSleepData again for this purpose. It would produce the right ticks, but it costs a network round trip for something the view model already knows, and it can fail. It could also return a different set of records, so the user would get a changed list when they only asked for their ticks back. The data for the answer is already in memory, so the reset should be a local operation.

Another option is to keep a snapshot of the flags taken at load time. That would be a second copy of the state that has to stay aligned with sleepDataList. The default depends only on is_conflict, which travels with the item, so it can be computed whenever it is needed. A small private function, isSelectedByDefault, holds the rule in one place, and both the reset and the comparison with the defaults use it.

I also do not want to give checkAllSelectStatus a third mode. Its Boolean parameter means all or nothing, and SleepDataSynchronizationAct, which uses this class as its view model, probably calls it from a select-all control. Changing what false does would alter the clear action. A separate public function leaves that contract alone and makes the intent obvious at the call site.

The load callback should use the same function instead of keeping its own version of the rule. It stores the list, counts the conflicting items into coverCount, and calls restoreDefaultSelection. For the five records this still publishes 0 for cover and then 3 for sync, in the same order as today, and sleepDataEvent is still set afterwards. coverCount has to remain the total number of conflicts, because select-all publishes it as the cover count.

The case of missing data needs care. Today the callback skips the counters and the list when it.data is null, and still passes that null to sleepDataEvent. The new block stays inside the same let, so a null response touches neither the ticks nor the counters. An empty list gives 0 and 0 through the new path as well, since nothing is ticked and no item conflicts.

The screen also needs to know when a reset is worth offering. I add canRestoreDefaultEvent, a SingleLiveEvent of Boolean like the counters around it. It is true when at least one item's select flag differs from its default. Comparing the sync count alone would not be enough: if A is unticked and D is ticked, the sync count is 3 again, although the selection is not the default one. The flags answer the question correctly.

The event has to be refreshed wherever flags change, so select, checkAllSelectStatus and restoreDefaultSelection each end by calling updateCanRestoreDefault. I put the call after the counters have been set, so an observer that reacts to it reads counts that belong to the same action. The check scans the list on each tick, which is cheap for a list a person goes through by hand.

Two boundary lists behave in a way that may surprise at first. With four records and no conflicts, select-all is the default selection, so the event is false and there is nothing to restore. With only conflicting records, clearing is the default, so the event is false and syncCountEvent is 0 after a reset. Both follow from comparing against the rule and not from remembering which action ran last.

syncData needs no change. The header comment says it builds the upload from each item's select flag and uses the sync counter only to decide whether to run, and the reset keeps both in agreement. What remains to be checked is the screen: the rows probably have to be redrawn after a reset, as after select-all, and a checkbox listener that fires during that redraw could call select and move the counters. The control that triggers the reset also still has to be connected there.

A test should load the five records and expect counts of 3 and 0 with canRestoreDefaultEvent false. It should then select all, expect 5, 2 and true, restore, and expect the first state again, including the flag of every item. The same should hold after clearing. Unticking A and ticking D should report true although the sync count is 3. Lists with no conflicts and with only conflicts complete the set.

@@ -1,9 +1,11 @@
 /*
  * Loads pending sleep records from the repository, tracks which ones the user has ticked, and
  * uploads the ticked ones in one batch. getSyncSleepData must succeed first: it fills
- * sleepDataList, sets the default ticks, and seeds the two counters. select and
- * checkAllSelectStatus then change the item flags and the counters, which are exposed as
- * SingleLiveEvent values. syncData uses the sync counter only to decide whether to run. It builds
+ * sleepDataList, sets the default ticks, and seeds the two counters. select,
+ * checkAllSelectStatus and restoreDefaultSelection then change the item flags and the counters,
+ * which are exposed as SingleLiveEvent values. canRestoreDefaultEvent tells whether the ticks
+ * currently differ from the defaults.
+ * syncData uses the sync counter only to decide whether to run. It builds
  * the upload from each item's select flag and closes the activity once the save succeeds.
  */
 package com.veldatia.one.app.account.helper
@@ -36,6 +38,14 @@
     //覆盖的条数
     val coverCountEvent = SingleLiveEvent<Int>()
 
+    //当前选择是否与默认选择不同
+    /**
+     * True while at least one tick differs from its load-time default, so the screen can offer
+     * restoreDefaultSelection only when it would change something. It has no value until a load
+     * or a selection change sets it.
+     */
+    val canRestoreDefaultEvent = SingleLiveEvent<Boolean>()
+
     /**
      * Items from the last successful load, indexed by list position in select. It is empty until
      * the load succeeds, so calling select earlier fails on the index. The select flags on these
@@ -51,31 +61,15 @@
         HealthyRepository.getSyncSleepData("android_huawei")
             .subscribe(Consumer {
                 activity?.dismissLoading()
-                // Worked example: with 5 records, 2 of them conflicting, syncCount ends at 3 and
-                // coverCount at 2. Only the 3 non-conflicting records start ticked, and
-                // coverCountEvent is set to 0.
-                var syncCount = 0
-                //变量默认设置为同步的总条数，
+                // Worked example: with 5 records, 2 of them conflicting, coverCount ends at 2.
+                // Only the 3 non-conflicting records start ticked, so syncCountEvent is set to 3
+                // and coverCountEvent to 0.
                 it.data?.let {
-                    syncCount = it.size
-                    // 初始化覆盖条数
-                    coverCount = 0
                     sleepDataList = it
-                    it.forEach {
-                        //默认全部选中，根据checkbox的选中状态来获取选中睡眠数据
-                        it.select = true
-                        //冲突数据计入覆盖条数，默认不选中
-                        if (it.is_conflict) {
-                            //将要同步的条数减一
-                            syncCount -= 1
-                            coverCount += 1
-                            it.select = false
-                        }
-                    }
-                    //重置覆盖条数，只有排除了冲突数据（默认该数据选中状态，改为取消选中状态），计算了覆盖条数，全选的时候才会重新计算
-                    coverCountEvent.value = 0
-                    //同步的条数（所有数据减去冲突数据）
-                    syncCountEvent.value = syncCount
+                    //冲突数据的总条数，全选的时候作为覆盖条数
+                    coverCount = it.count { item -> item.is_conflict }
+                    //设置默认选中状态，并初始化同步条数和覆盖条数
+                    restoreDefaultSelection()
                 }
                 //全部数据
                 sleepDataEvent.value = it.data
@@ -116,6 +110,7 @@
                 syncCountEvent.value = it - 1
             }
         }
+        updateCanRestoreDefault()
     }
 
     //一键同步选择
@@ -123,7 +118,7 @@
     /**
      * Select-all ticks every item and uses the totals from the last load: with 5 records and 2
      * conflicts, this gives sync 5 and cover 2. Clearing gives 0/0 and does not restore the
-     * load-time defaults.
+     * load-time defaults; restoreDefaultSelection does that.
      */
     fun checkAllSelectStatus(isAllSelect: Boolean) {
         sleepDataList.forEach { it.select = isAllSelect }
@@ -134,6 +129,35 @@
             syncCountEvent.value = 0
             coverCountEvent.value =0
         }
+        updateCanRestoreDefault()
+    }
+
+    //恢复默认选择
+    /**
+     * Puts every tick back to its load-time default without a new request. With 5 records and 2
+     * conflicts, this gives sync 3 and cover 0, whatever was ticked before. The load itself also
+     * uses it to set the first selection.
+     */
+    fun restoreDefaultSelection() {
+        sleepDataList.forEach { it.select = isSelectedByDefault(it) }
+        //默认不选中冲突数据，所以覆盖条数为0
+        coverCountEvent.value = 0
+        //同步的条数（所有数据减去冲突数据）
+        syncCountEvent.value = sleepDataList.count { it.select }
+        updateCanRestoreDefault()
+    }
+
+    //默认选中所有非冲突数据，冲突数据默认不选中
+    private fun isSelectedByDefault(item: SyncSleepData): Boolean {
+        return !item.is_conflict
+    }
+
+    /**
+     * Compares the item flags, not the counters: unticking a plain record and ticking a
+     * conflicting one leaves the sync count unchanged but is still a different selection.
+     */
+    private fun updateCanRestoreDefault() {
+        canRestoreDefaultEvent.value = sleepDataList.any { it.select != isSelectedByDefault(it) }
     }
 
 
